The clickable modifier built by SwitchFunction3 for kind 0 always sends its click through a remembered DebounceHandler, and a caller has no say in that. This suits buttons that open something, but not controls meant to be tapped in quick succession, such as a plus or minus stepper, where each tap should count. Let a caller ask for a clickable modifier that delivers every click straight to the function it was given. Clicks stay debounced unless the caller asks otherwise, and existing ways of building any kind must keep working exactly as they do now.

For kind 0, invoke takes the stored function as onClick, wraps it with Da.e_2(5, debounceHandler, onClick), remembers that wrapper in the composer, and hands it to androidx.compose.foundation.c_2.a as the click. The wrapper is the only thing that ever becomes click. An instance carries a kind, a function and a flag, and none of these tells the branch to leave the handler out. The flag is already spoken for: it goes to the same c_2.a call as its own argument, so it cannot double as a debounce switch.

The handler's timing is its own business, but judging by its name it probably swallows clicks that follow one another too closely. That is sensible for a button that navigates and wrong for a stepper, where a dropped tap means a wrong number. A caller who wants every tap has to avoid this class altogether and rebuild the same modifier by hand, just to change one argument.

The instance therefore needs one more piece of state, a debounced property, which only the kind 0 branch reads. The question is how a caller sets it. A fourth parameter on the general constructor would work, but it would also be accepted for kinds 1 and 2, where it means nothing. The class already has a constructor that fixes the kind to 1 and asks for a Function0, so I follow that pattern with one that fixes the kind to 0. It takes the flag, a Function0 and a Boolean for debouncing. The function type is then checked at compile time instead of being left to a cast inside invoke.

Overload resolution stays unambiguous. The general constructor ends in an Int and the new one ends in a Boolean, so the callers that pass 0 or 2 as the third argument still reach the general one, and the two-argument form that builds kind 1 is unaffected. Both existing constructors set debounced to true, which for kind 0 means today's behaviour.

Inside the branch the tempting move is to skip the handler and the wrapper entirely when debouncing is off. I do not want that. These values live in composer slots, and the same call site can receive a debounced instance in one composition and an undebounced one in the next. If one of them stored fewer values than the other, later reads could meet the wrong slot, and guarding against that would need an extra group. Leaving the remembering alone and choosing only at the point where click is assigned keeps the slot sequence identical in both modes. The price is a small wrapper that goes unused when debouncing is off, which I accept.

Take SwitchFunction3(true, f, 0). At present click is the wrapper around f, and it is still that wrapper afterwards, because debounced is true. SwitchFunction3(true, f, false) does not compile today, since the third parameter is an Int. With the new constructor it gives kind 0 with flag true, and click is f itself, so each click that reaches the modifier calls f once. With flag false the same choice of click is made, and flag still travels to c_2.a as before, so the two settings stay independent.

A few comments would become untrue: the class summary and the branch comment both say that the click passes through the handler, and the note above the result speaks of the debounced click. They have to describe the choice instead. The general constructor's documentation should also say that a kind 0 built through it is debounced, so that a reader knows where the other behaviour is to be found.

A test should build the undebounced form, fire two clicks back to back and expect the counter to read 2. It should also pin that the form ending in 0 still goes through the handler. A third case worth having recomposes one call site with a debounced instance and then an undebounced one, checking that the second modifier calls the function directly and that composition goes through cleanly.

@@ -2,8 +2,9 @@
  * Packs three composable callbacks into one Function3 whose kind, fixed at construction, picks the
  * branch on each invoke; the receiver, the composer and the change mask arrive as its three
  * arguments. Kind 0 turns the stored function into a clickable modifier whose click passes through
- * a remembered DebounceHandler. Kind 1 and every other kind forward the stored function and flag
- * to other composables after a shared skip check.
+ * a remembered DebounceHandler, or goes straight to the function when debouncing is turned off.
+ * Kind 1 and every other kind forward the stored function and flag to other composables after a
+ * shared skip check.
  */
 package app.flow2
 
@@ -23,28 +24,49 @@
     val flag: Boolean
 
     /**
+     * Whether the click of kind 0 passes through the DebounceHandler. When false, every click calls
+     * the stored function directly. No other kind reads it.
+     */
+    @JvmField
+    val debounced: Boolean
+
+    /**
      * Always builds kind 1, so function must be a Function0 because that branch casts it.
      */
     constructor(function: Function0<*>, flag: Boolean) {
         kind = 1
+        debounced = true
         this.function = function
         this.flag = flag
     }
 
     /**
      * function must match what the chosen kind casts it to: a Function0 for kinds 0 and 1, and a
-     * Function1 for any other kind.
+     * Function1 for any other kind. A kind 0 built here always debounces its clicks.
      */
     constructor(flag: Boolean, function: Function<*>, kind: Int) {
         this.kind = kind
         this.flag = flag
         this.function = function
+        debounced = true
+    }
+
+    /**
+     * Always builds kind 0 and lets the caller choose whether its clicks are debounced. Pass false
+     * for controls that are meant to be tapped in quick succession, where each tap has to count.
+     */
+    constructor(flag: Boolean, function: Function0<*>, debounced: Boolean) {
+        kind = 0
+        this.flag = flag
+        this.function = function
+        this.debounced = debounced
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Clickable modifier whose click is routed through a remembered DebounceHandler.
+                // Clickable modifier whose click is routed through a remembered DebounceHandler
+                // unless debounced is false.
                 receiver as j0.p_2
                 val composer = composerArg as X.r_2
                 (changedArg as Number).toInt()
@@ -74,10 +96,16 @@
                     clickValue = Da.e_2(5, debounceHandler, onClick)
                     composer.j0(clickValue)
                 }
-                val click = clickValue as Function0<*>
+                // The debounced lambda is remembered even when it is not used, so the slots stay the
+                // same if an instance with the other debounced value takes over this call site.
+                val click = if (debounced) {
+                    clickValue as Function0<*>
+                } else {
+                    onClick
+                }
                 composer.q(false)
                 // Returns a modifier built from j0.m.a with the remembered interaction source, the
-                // indication, flag and the debounced click.
+                // indication, flag and the click chosen above.
                 val result = androidx.compose.foundation.c_2.a(
                     j0.m.a, interactionSource, indication, flag, null, null, click,
                 )
